Picking a full-resolution camera photo decodes it at its original size, which can use tens of megabytes or run out of memory on smaller devices. Picked photos larger than a sensible maximum should be scaled down as they are loaded. Small photos should load exactly as they do now.

Today the picker result is decoded in one call, BitmapFactory.decodeStream(in), with no options. Whatever the user picks is loaded at full resolution into app.selectedPhoto. That bitmap outlives the activity and is shown again whenever the screen is rebuilt. A typical 4000×3000 camera photo at four bytes per pixel takes 48,000,000 bytes. A face fighter never needs that much detail, and on a constrained heap the decode can fail. The catch here only catches Exception, so an OutOfMemoryError would not be caught at all.

The fix uses the decoder's own two-pass approach. The first pass reads only the dimensions, with inJustDecodeBounds. From them I pick a power-of-two inSampleSize that brings both sides down to at most a new MAX_PHOTO_SIZE of 1024. The second pass decodes with that sample size. I double the sample rather than computing an exact ratio, because the decoder only honours powers of two anyway. Scaling the bitmap after a full decode would still need the full-size allocation first, so it does not solve the problem. The stream cannot be rewound, so the content resolver opens it twice. I call data.getData() each time instead of introducing a Uri variable, which would need a new import.

For the 4000×3000 example, the sample goes from 1 to 2 (2000 is still above 1024) and then to 4 (1000×750), where it stops. The result is a 1000×750 bitmap of 3,000,000 bytes instead of 48,000,000. An 800×600 photo, or one exactly 1024 on a side, keeps sample 1 and decodes as before, since the test is strictly greater than. If the bounds pass cannot read the data, outWidth and outHeight stay at -1, the loop never runs, and the real decode returns null as it does today. So the existing rule still holds: undecodable data clears the shown photo.

Both streams are opened before app.selectedPhoto is assigned. If either open throws, the old photo therefore stays in place, and the comment remains true. I extend the comment to describe the downscaling. A test should check that a large image comes back with both sides at most 1024 and that a small one keeps its exact dimensions.

@@ -33,6 +33,12 @@
 	 * Request code for the photo picker; results with other codes skip the decode.
 	 */
 	static final int PICK_PHOTO = 1;
+
+	/**
+	 * Longest side, in pixels, a picked photo is kept at; larger photos are downsampled by
+	 * powers of two while decoding.
+	 */
+	static final int MAX_PHOTO_SIZE = 1024;
 
 	private ImageView photoView = null;
 
@@ -80,8 +86,21 @@
 			try {
 				// If openInputStream throws, selectedPhoto keeps its old value. If decodeStream
 				// cannot decode the data, it returns null and the shown photo is cleared.
+				// The bounds are read first so large photos are downsampled while decoding.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
 				InputStream in = getContentResolver().openInputStream(data.getData());
-				app.selectedPhoto = BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, bounds);
+				in.close();
+				int sampleSize = 1;
+				while (bounds.outWidth / sampleSize > MAX_PHOTO_SIZE
+						|| bounds.outHeight / sampleSize > MAX_PHOTO_SIZE) {
+					sampleSize *= 2;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				in = getContentResolver().openInputStream(data.getData());
+				app.selectedPhoto = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 				photoView.setImageBitmap(app.selectedPhoto);
 			} catch (Exception e) {
